The launch intent that the music screens forward to the video home screen can carry a launch flag and a prompt flag, but not a file. A screen that wants the player to open one particular video therefore has no way to say so through the intent. The intent should be able to carry a video path, count as a video intent when it does, and deliver that path only once.

Right now the class knows three things about an intent: the custom action `ACTION_OPEN_VIDEO`, the `EXTRA_LAUNCH` boolean and the `EXTRA_PROMPT` boolean. `isVideoIntent` is true when the action matches or the launch flag is set. Separately, `openVideo(activity, path)` plays one file, and the home screen already calls it with a path. But nothing in the intent helpers lets a sender attach that path. A music screen that forwards an intent can ask for the video home screen and for the prompt, but not for a specific file. The path would have to travel in some ad-hoc extra that this class, the place that owns these keys, knows nothing about.

I want the path to sit beside the two flags, with the same kind of helpers. There will be a private `EXTRA_PATH` key, a setter, a plain getter, and a read-and-clear method. The home screen already reads its flags and then clears them with `setLaunchFlag(intent, false)` and `setPromptFlag(intent, false)`, so an intent that gets redelivered does not act twice. A path is not a boolean, so "clearing" should mean removing the extra. `takeVideoPath` does exactly that, and the home screen gets one call in place of a read followed by a separate reset. I considered reusing the intent's data URI instead, but that would clash with however the activity is started from outside. A named extra matches the pattern the file already uses.

`isVideoIntent` should also be true when the intent carries a non-empty path. Otherwise an intent that holds only a path would not be forwarded by the music side, and the path would never reach the home screen. I test with `TextUtils.isEmpty` so an empty string does not count. This matches `openVideo`, which already returns early on an empty path. The doc comment for `isVideoIntent` changes to mention the path. The getter returns null for a null intent, as the other readers return false for one.

Examples: an intent with no action and no extras gives false from `isVideoIntent` before and after this change. An intent that only had `setVideoPath(intent, "/sdcard/a.mp4")` called on it is now a video intent. `takeVideoPath` returns "/sdcard/a.mp4" once and null on the next call, because the extra is gone. An intent with path "" is not a video intent, and `takeVideoPath` returns "" and drops the extra. Existing intents behave exactly as before, since no current sender sets the new key.

Tests should pin down three things: the round trip through the setter and getter, that `takeVideoPath` empties the extra on the first call, and that `isVideoIntent` is true with a non-empty path and false with an empty one. Wiring the home screen to call `takeVideoPath` and hand the result to `openVideo` probably comes next, in that activity.

@@ -26,15 +26,18 @@
 
     private static final String EXTRA_LAUNCH = "video_launch_flag";
     private static final String EXTRA_PROMPT = "video_prompt_flag";
+    private static final String EXTRA_PATH = "video_path_extra";
 
     private VideoIntentChecker() {
     }
 
     /**
-     * Whether the intent is meant for the video player: it has the custom action or the launch flag.
+     * Whether the intent is meant for the video player: it has the custom action, the launch flag,
+     * or a non-empty video path to open.
      */
     public static boolean isVideoIntent(Intent intent) {
-        return intent != null && (ACTION_OPEN_VIDEO.equals(intent.getAction()) || hasLaunchFlag(intent));
+        return intent != null && (ACTION_OPEN_VIDEO.equals(intent.getAction()) || hasLaunchFlag(intent)
+                || !TextUtils.isEmpty(getVideoPath(intent)));
     }
 
     public static boolean hasLaunchFlag(Intent intent) {
@@ -54,6 +57,28 @@
 
     public static void setPromptFlag(Intent intent, boolean prompt) {
         intent.putExtra(EXTRA_PROMPT, prompt);
+    }
+
+    /**
+     * The path of the video file the intent asks the player to open, or null if it carries none.
+     */
+    public static String getVideoPath(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+    }
+
+    public static void setVideoPath(Intent intent, String path) {
+        intent.putExtra(EXTRA_PATH, path);
+    }
+
+    /**
+     * Reads the video path the intent carries and removes it, so the file is opened only once.
+     */
+    public static String takeVideoPath(Intent intent) {
+        String path = getVideoPath(intent);
+        if (path != null) {
+            intent.removeExtra(EXTRA_PATH);
+        }
+        return path;
     }
 
     /**
